The home banner carousel does not cope well when its banners are replaced. When new banners arrive, the RecyclerView is never told that anything changed. It can go on showing stale pages, or it can fall out of step with the item count. The adapter also empties the list it was holding before, which is the caller's own list, so whoever owns that list finds it cleared behind their back.

Replacing the banners should update the carousel precisely, page by page. It should leave the caller's lists alone. A list the caller changes later should no longer leak into what the adapter shows. Empty input stays ignored, and null still throws as today.

Right now the adapter keeps whatever list it receives by reference, both from the constructor and from `setData`. Item count, binding and click handling all index that shared object. `setData` ignores an empty argument, and a null argument throws at `size()`. Otherwise, if the incoming list is a different object from the held one and the held one is non-empty, it calls `clear()` on the held list and then swaps the reference. Nothing in `setData` calls any `notify` method, so the RecyclerView finds out about the new data only if someone else happens to trigger a full refresh.

Two real problems follow from this. The first is that the RecyclerView's idea of the item count can go stale. It may bind a position that no longer exists, or keep pages that should have gone. The second is that `clear()` runs on a list the adapter does not own. The carousel row builds this adapter from `data.bannerList()`, so the first real replacement empties the model's banner list. If that list is unmodifiable, which is common for model types, `clear()` probably throws `UnsupportedOperationException` outright. Sharing the reference also means any later mutation by the caller changes what the adapter reports without the RecyclerView being told.

My plan is to have the adapter own its data. It keeps a private, final `ArrayList` of banners. The constructor copies the incoming banners into it and treats a null argument as no banners, so `getItemCount` still answers 0 in that case. `setData` keeps its two existing behaviours: it returns early for an empty list, and it throws `NullPointerException` at `size()` for null. Past that point it copies the argument and computes a `DiffUtil` result between the old copy and the new one. It then replaces the contents of its own list and dispatches the result to itself. The caller's lists are never touched.

I considered simply adding `notifyDataSetChanged()` after the existing swap. That would fix the staleness, but it leaves the `clear()` on foreign data in place. It also throws away every page view on each refresh, which for a carousel means visible flicker and losing the current page. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so it brings in no new dependency. It produces precise insert, remove, move and change notifications. The copy is required for the diff to work at all: with a shared reference, a caller who mutated the list in place and then passed the same object to `setData` would leave the adapter with nothing to compare against.

The diff needs a notion of identity. `Banner` offers `bannerImage()` and `protocol()`, and I would rather not depend on whatever `equals` it may or may not implement. I treat two banners as the same page when their protocols are equal, since the protocol is what a tap routes to. Their contents count as unchanged when both the image and the protocol are equal. I compare with `Objects.equals` so null fields are handled. One consequence is that several banners with null or identical protocols look like the same item to the diff. `DiffUtil` still produces a consistent set of updates in that case; it just reports them as moves or changes rather than as separate identities. That is acceptable for a handful of carousel pages.

Here is an example. I build the adapter with a fresh list holding banners A and B, then call `setData` with a new list holding only A. Today, the count goes to 1, the constructor's list is cleared to zero elements, and the RecyclerView hears nothing. With the new code, the count also goes to 1, and the diff reports one removal at position 1. The caller's original two-element list still holds A and B.

A second example: the adapter holds A and B, and I call `setData` with B and A. Today, the old list is cleared, the reference swaps, and nothing is notified. With the new code, the diff reports a move, and no page is rebound unless its image changed.

Because the field can no longer be null, the null checks in `onBindViewHolder` and `getItemCount` become noise. I reduce them to the size check in binding and a plain `size()` for the count; the results are the same values as before. The click handler keeps its `NO_POSITION` guard. That guard matters more now, because dispatched updates legitimately leave holders without a position for a moment. The comment beside the click, which talks about "whatever list setData installed last", and the file header, which says the list "is held by reference", both become false, so I rewrite them. I also extend the `setData` Javadoc to describe the copy and the notifications.

For callers, two things change in a way they could notice. First, their lists are no longer cleared by `setData`. Second, mutating a list after handing it over no longer affects the adapter. The constructor signature, the method names and the empty and null behaviour of `setData` all stay as they are. The existing test builds the adapter from a copy of two banners and expects a count of 2. It then passes an empty list and expects nothing to change, then passes a one-element copy and expects 1. All of that still holds. Dispatching updates on an adapter with no attached RecyclerView simply reaches no observers.

A test should pin down a few more things. After `setData`, the list first given to the constructor still has its original size. Mutating a list after passing it in leaves `getItemCount` unchanged. A registered `RecyclerView.AdapterDataObserver` receives a range removal at the right position when shrinking from two banners to one. It should receive a change notification, and no removal, when only the image of a banner with the same protocol changes. A null constructor argument should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds home-page banner images to a RecyclerView. Each row inflates an image item, and
  * onBindViewHolder has the shared delegate load that banner's image into it. A tap passes the
- * banner's protocol to Router.executeV2. The list from the constructor or from setData is held by
- * reference, and the item count, binding and clicks all index that same list.
+ * banner's protocol to Router.executeV2. The adapter keeps its own copy of the banners from the
+ * constructor or from setData, so callers' lists are never changed by it and later changes to them
+ * do not leak in; setData reports the exact differences to the RecyclerView.
  */
 package com.zallania.mainhome;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallania.arch.ui.card.R;
@@ -19,7 +21,9 @@
 import com.zallania.model.mainhome.Banner;
 import com.zallania.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页轮播图adapter
@@ -28,14 +32,16 @@
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private final ViewHolderDelegate delegate;
-    private List<Banner> bannerList;
+    private final List<Banner> bannerList = new ArrayList<>();
 
 
     MainHomeBannerAdapter(Context context, List<Banner> bannerList, ViewHolderDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.bannerList = bannerList;
+        if (bannerList != null) {
+            this.bannerList.addAll(bannerList);
+        }
     }
 
     @Override
@@ -44,31 +50,32 @@
     }
 
     /**
-     * An empty list is ignored and the current one is kept; a null argument throws
-     * NullPointerException at size().
+     * An empty list is ignored and the current banners are kept; a null argument throws
+     * NullPointerException at size(). Otherwise the banners are copied, the caller's lists are left
+     * untouched, and the RecyclerView is told exactly which pages appeared, disappeared, moved or
+     * changed.
      */
     public void setData(List<Banner> bannerList) {
         if (bannerList.size() <= 0) {
             return;
         }
-        // This clears a different previously held list object before replacing it, so anyone else
-        // holding that list sees it emptied.
-        if (this.bannerList != bannerList && this.bannerList != null && this.bannerList.size() > 0) {
-            this.bannerList.clear();
-        }
-        this.bannerList = bannerList;
+        List<Banner> newList = new ArrayList<>(bannerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.bannerList, newList));
+        this.bannerList.clear();
+        this.bannerList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(MainHomeBannerViewHolder holder, int position) {
-        if (bannerList != null && bannerList.size() != 0) {
+        if (bannerList.size() != 0) {
             delegate.load(bannerList.get(position).bannerImage(), holder.iv_session_pic);
         }
     }
 
     @Override
     public int getItemCount() {
-        return bannerList == null ? 0 : bannerList.size();
+        return bannerList.size();
     }
 
     class MainHomeBannerViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +89,48 @@
                 // A tap while the holder has no adapter position, for example during a pending
                 // data change, is dropped instead of indexing the list with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Uses the adapter's context and its current list, so a click resolves against
-                // whatever list setData installed last.
+                // Uses the adapter's context and its own copy of the banners, so a click resolves
+                // against the banners setData accepted last.
                 new Router(context).executeV2(bannerList.get(getAdapterPosition()).protocol());
             });
         }
     }
 
+    /**
+     * Compares two banner snapshots. A page keeps its identity while its protocol stays the same,
+     * and its contents count as unchanged while its image stays the same as well.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldList;
+        private final List<Banner> newList;
+
+        BannerDiffCallback(List<Banner> oldList, List<Banner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).protocol(), newList.get(newItemPosition).protocol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldList.get(oldItemPosition);
+            Banner newBanner = newList.get(newItemPosition);
+            return Objects.equals(oldBanner.bannerImage(), newBanner.bannerImage())
+                    && Objects.equals(oldBanner.protocol(), newBanner.protocol());
+        }
+    }
+
 }
